Converting a message to an abstract message type it already belongs to, such as BaseMessage itself, yields null even though the message is valid. Such a conversion should hand back the message itself, and the args-checking variant should judge it by its own rules. Conversions to concrete types must stay as they are.

The shortcut in toMessage compares class names, so it only fires when the requested class is exactly the runtime class of the message. Every other target goes on to be built through its public (SafeBundle) constructor. The bound T extends BaseMessage also admits BaseMessage itself and any abstract class below it, and Java cannot instantiate an abstract class, whatever constructors it declares. The construction therefore always fails for such a target, and the caller gets null for a message that already is what was asked for.

Take a ParamFlagMsg and ask for toMessage(BaseMessage.class). Today the two names differ, the shortcut is skipped, construction is attempted on an abstract class and the result is null; toMessageAndCheckArgs(BaseMessage.class) is null too, before any check runs. With the new condition BaseMessage is abstract and the message is an instance of it, so toMessage returns that same object, and toMessageAndCheckArgs returns it exactly when its own checkArgs passes. Asking a ParamFlagMsg for ParamFlagMsg still matches by name and returns the object as before.

The tempting simpler test is isInstance alone, but it would also catch concrete superclasses. Those are deliberately rebuilt today, so that the checked variant applies the target's rules and not the subclass's. Returning the object itself there would silently swap one checkArgs for another. An abstract target has no instance of its own to check, so the message's own rules are the only sensible ones, and I limit the shortcut to that case. The existing callers convert to concrete types like ParamFlagMsg, and their path does not move. An abstract type the message does not belong to fails isInstance and still goes to the constructor route, with the same failure as now.

The class comment and the comment on the check both speak as if every conversion builds a new target, so they need to name the exception. A test should pin four things: an abstract parent returns the same instance, the checked variant returns null when that instance's checkArgs is false, a concrete superclass still gives a different object, and an unrelated abstract type still gives null.

@@ -2,7 +2,9 @@
  * Wraps a SafeBundle as the payload of an app message and leaves subclasses to declare its module,
  * type, parameter name, tag and argument check. Conversion between message types uses reflection:
  * the target class is built through its public (SafeBundle) constructor, so any subclass that must
- * be reachable through toMessage or from needs that constructor. The AndCheckArgs variants add the
+ * be reachable through toMessage or from needs that constructor. The exception is toMessage with an
+ * abstract type the message already belongs to: it returns the message itself, since such a type
+ * can never be constructed. The AndCheckArgs variants add the
  * target's checkArgs as a gate and return null when either the construction or the check fails.
  */
 package com.huawei.membership.sdk.base;
@@ -14,6 +16,7 @@
 import com.huawei.secure.android.common.util.LogsUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * app 消息抽象类
@@ -81,10 +84,13 @@
     // 消息转换
     @Nullable
     public <T extends BaseMessage> T toMessage(@NonNull Class<T> subClass) {
-        // 本身就是
-        if (this.getClass().getName().equals(subClass.getName())) {
-            // Only an exact class-name match returns this object itself; any other target,
-            // including a concrete superclass, is rebuilt through reflection.
+        // 本身就是，或者目标是当前消息所属的抽象类型
+        boolean isSameClass = this.getClass().getName().equals(subClass.getName());
+        boolean isAbstractParent = Modifier.isAbstract(subClass.getModifiers()) && subClass.isInstance(this);
+        if (isSameClass || isAbstractParent) {
+            // An exact class-name match or an abstract supertype, which cannot be instantiated,
+            // returns this object itself; any other target, including a concrete superclass, is
+            // rebuilt through reflection.
             return (T) this;
         }
         T t = null;
@@ -107,7 +113,7 @@
     public <T extends BaseMessage> T toMessageAndCheckArgs(@NonNull Class<T> subClass) {
         T t = toMessage(subClass);
         // The check runs on the converted message, so the target class's rules apply, not this
-        // object's.
+        // object's, unless the target is an abstract supertype and toMessage returned this object.
         if (t != null && t.checkArgs()) {
             return t;
         }
